When this lambda replays a call to `BluetoothScreenContent.BluetoothServiceSwitch` or `SettingsScreen.content`, it forgets the int that its creator handed over as the last constructor argument. Both call sites pass their own `changed` value there, but the replay always forwards a bare 1 instead. The information the caller supplied is thrown away, so the replayed call cannot tell any of it apart from a call made with nothing set.

The lambda should keep that trailing value for both kinds and carry it into the replayed call, with the low bit still set as it is today.

The class captures the arguments of one of two composable calls and replays them when `e` is invoked with a composer. The first constructor builds kind 0 for `BluetoothScreenContent.BluetoothServiceSwitch`. The second builds kind 1 for `SettingsScreen.content`. Both constructors take a trailing `int i`, and both doc comments say plainly that it is not stored. Inside `e`, each branch ends its call with `P.c_2.y(1)`. Whatever the caller passed as the last argument has no effect on what the replayed call receives.

I know both call sites pass a value there: `changed` from `BluetoothScreenContent` and `changed` from `SettingsScreen`. Each sits on the line that assigns the new lambda to a scope's `d` field. So the callers already do their part. This class simply never reads the value, and that is the gap. The feature is to remember the trailing int and fold it into what `e` forwards, keeping the constant 1 that is passed today as a bit that is always set.

I am adding one field, `public final int changed`, next to the other captured fields and documented the same way the existing `scope` field is. Both constructors assign it. In `e`, both branches pass `P.c_2.y(this.changed | 1)` instead of `P.c_2.y(1)`. OR-ing keeps the bit the current code always sets, so a caller passing 0 gets exactly what it gets now. I am not changing which function `P.c_2.y` is or how it is called: it still takes a single int, just one built from the captured value.

The code itself suggests another option: have `e` use its own second argument. Today `e` only does `((Number) obj2).intValue()` and discards the result. But that value comes from whoever invokes the lambda, not from whoever built it. The trailing constructor argument is the one the call sites deliberately supply, so that is the value to keep. I am leaving the unused `intValue()` reads alone. They still unbox and check the argument, and dropping them is not part of this feature. I also considered storing the int only for one kind, but both constructors and both call sites follow the same shape, so treating them differently would be arbitrary.

Examples, taken directly from the expressions. A caller passing `changed = 6` today gets `P.c_2.y(1)` on replay; afterwards it gets `P.c_2.y(7)`. A caller passing `changed = 0` gets `P.c_2.y(1)` both before and after. A caller passing `changed = 1` also gets `P.c_2.y(1)` both times, because 1 | 1 is 1. So the only difference a caller can observe is for values with bits other than the lowest set, and those are exactly the bits that are being lost today.

Constructor signatures do not change. Both still take seven arguments of the same types in the same order, so both `new ScanActionLambda(...)` call sites compile unchanged and now have their last argument honoured. I am renaming the constructor parameter from `i` to `changed` so it reads as what it is. Parameter names are not part of any caller's contract in Java, so this is safe. The new field is public and final like its neighbours, and nothing else reads the class's fields in a way that a new field could disturb.

Comments have to follow. The class header describes what each constructor fixes and how `scope` is typed, and it should also say that the trailing int is kept and merged into the value forwarded on replay. The first constructor's doc currently says "The trailing int is not stored". The second's says "The trailing int is ignored here as well". Both become false, so both are rewritten to say the value goes into `changed`. The remarks about which kind each constructor fixes and what `scope` holds stay as they are.

Edge cases are minor. A negative int still works: OR-ing 1 into it just sets the low bit, and it is passed on as before. If a future constructor forgot to assign `changed`, Java's definite-assignment rules for final fields would reject it at compile time. The `default` branch still covers kind 1 only because no other kind is ever constructed, and that stays true.

A test should build each kind with a known trailing value such as 6 and check that the `changed` field holds 6. It should also confirm that invoking `e` with a composer reaches the target with the forwarded value 7 for both kinds. A second case with 0 should show the forwarded value is still 1, to pin down that existing callers passing nothing see no difference. Checking that `e` still returns `Unit.INSTANCE` for both kinds closes it off.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked with a
  * composer: kind 0 calls BluetoothScreenContent.BluetoothServiceSwitch and kind 1 calls
- * SettingsScreen.content. Each constructor fixes kind and fills the shared fields. scope holds a
+ * SettingsScreen.content. Each constructor fixes kind and fills the shared fields, including the
+ * trailing int it receives, which e merges into the value it hands on. scope holds a
  * CoroutineScope for kind 0 and a SyncSettings for kind 1, so it is typed Object and cast inside
  * e.
  */
@@ -32,12 +33,18 @@
      * The runtime type depends on which constructor ran, and e casts it to the matching type.
      */
     public final Object scope;
+    /**
+     * The int passed as the last constructor argument. e ORs 1 into it before handing it on, so a
+     * caller passing 0 gets the same value as before this was kept.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored, and kind is always 0 for this constructor.
+     * The trailing int is stored in changed, and kind is always 0 for this constructor.
      */
-    public ScanActionLambda(O3.a_2 primary, O3.a_2 secondary, Set set, CoroutineScope syncScope, Context context, boolean enabled, int i) {
+    public ScanActionLambda(O3.a_2 primary, O3.a_2 secondary, Set set, CoroutineScope syncScope, Context context, boolean enabled, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.devices = set;
@@ -53,24 +60,25 @@
                 CoroutineScope syncScope = (CoroutineScope) this.scope;
                 P.u_2 composer = (P.u_2) obj;
                 ((Number) obj2).intValue();
-                BluetoothScreenContent.BluetoothServiceSwitch(this.primary, this.secondary, this.devices, syncScope, this.context, this.enabled, composer, P.c_2.y(1));
+                BluetoothScreenContent.BluetoothServiceSwitch(this.primary, this.secondary, this.devices, syncScope, this.context, this.enabled, composer, P.c_2.y(this.changed | 1));
                 break;
             default:
                 SyncSettings syncSettings = (SyncSettings) this.scope;
                 P.u_2 composer2 = (P.u_2) obj;
                 ((Number) obj2).intValue();
-                SettingsScreen.content(this.context, this.devices, this.primary, this.secondary, this.enabled, syncSettings, composer2, P.c_2.y(1));
+                SettingsScreen.content(this.context, this.devices, this.primary, this.secondary, this.enabled, syncSettings, composer2, P.c_2.y(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The trailing int is ignored here as well; this constructor always sets kind 1 and puts the
-     * SyncSettings into scope.
+     * The trailing int is stored in changed here as well; this constructor always sets kind 1 and
+     * puts the SyncSettings into scope.
      */
-    public ScanActionLambda(Context context, Set set, O3.a_2 primary, O3.a_2 secondary, boolean enabled, SyncSettings syncSettings, int i) {
+    public ScanActionLambda(Context context, Set set, O3.a_2 primary, O3.a_2 secondary, boolean enabled, SyncSettings syncSettings, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.context = context;
         this.devices = set;
         this.primary = primary;
